The reading screen loses the reader's place. Whenever its view is rebuilt, after a rotation, after returning from another screen on the back stack, or after the process is restored, the WebView starts over at the start page. The browsing history and the toolbar back button go with it. The WebView also keeps running while the screen is in the background and is never released when its view goes away. The screen should come back to the same page with its history and a correct back button. The page should pause while hidden and be torn down with the view.

Today onCreateView builds a fresh WebView every time and ends with an unconditional loadUrl of the start page, the one that already carries the partner parameter. The savedInstanceState argument is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Whatever the reader has browsed to lives only in that WebView's back-forward list. When the view is destroyed, the list goes with it.

There are several common ways for that to happen. A configuration change recreates the activity, and with it the fragment's view. A replace transaction that puts this fragment on the back stack destroys its view but keeps the fragment instance; popping back calls onCreateView again. Process death restores the fragment from saved state. In every case the reader lands on the start page.

Take a concrete case. The reader opens the start page, follows a link, then follows another to a page under /notes/, and rotates the device. Under the present lines the new view loads the start page, the back-forward list holds one entry, and canGoBack is false when onPageFinished runs. The navigation icon is hidden and the two pages of history are gone. Under the new lines the saved bundle is handed to restoreState. The list comes back with three entries and the current item is the /notes/ page, so canGoBack is true and the back icon is set at once. Pressing it goes to the middle page, as it would have before the rotation.

WebView already offers saveState and restoreState for this. restoreState returns the restored WebBackForwardList, or null when the bundle cannot be used. That gives a clean fallback: the start page is loaded only when there is no stored state or when it does not restore. I would rather use this than keep the WebView instance alive across view recreation by holding it in a field and reparenting it. A retained WebView holds on to the old activity context and leaks exactly what the weak toolbar reference is trying not to leak. It also does nothing for process death.

Two sources of state are needed, not one. For configuration changes and process death the state goes into outState in onSaveInstanceState and comes back as savedInstanceState. For the back-stack case onSaveInstanceState is not called at all, and savedInstanceState is null when the view is rebuilt. So onDestroyView stores the WebView's state in a plain Bundle field, webViewState. The fragment instance survives on the back stack, so the field does too. onCreateView prefers that field, falls back to the saved instance state, and clears the field once it is used. That way a stale bundle is never replayed twice.

onSaveInstanceState can also run while the view is gone, for example when the activity stops with this fragment on the back stack. Then webView is null. The right thing to save is the bundle onDestroyView kept, so onSaveInstanceState uses webViewState when there is no live WebView, and a fresh saveState otherwise. If neither exists, it puts nothing into outState. The key is a private constant; nothing outside the fragment reads it.

onDestroyView is also where the WebView should be released. The fragment never calls destroy on it today, so each view recreation leaves a WebView with a running page and JavaScript enabled until the garbage collector finds it. After saving the state, I stop loading and detach the chrome client. I swap in a plain WebViewClient so no late onPageFinished reaches progressBar or the toolbar. Then I remove the WebView from its parent, call destroy, and null both view fields. The order matters: saveState must come before destroy.

Nulling webView exposes a latent problem in the toolbar listener. The navigation click listener set in onPageFinished reads the webView field, and it lives on the activity's toolbar, which outlives the fragment's view. After the view is destroyed, a click would call goBack on null. The listener now checks that webView is non-null and can still go back before stepping. I deliberately do not hide the icon from onDestroyView. A replacing fragment may already have set up the toolbar for itself, and the order of those callbacks is not something this fragment should rely on.

The toolbar logic itself now has two callers, so I pull the body of onPageFinished into a private updateNavigationIcon method and leave only the progress bar and a call to it in the callback. The second caller is onActivityCreated. After a restore, the back-forward list is already in place before any page event fires, so it is right to set the back icon as soon as the toolbar reference exists. onActivityCreated is probably dispatched after every onCreateView, including when the view is rebuilt from the back stack, which is what makes it a good point for this. The method also tolerates a null toolbarRef and a null webView. The old code dereferenced toolbarRef directly, which would fail if a page event ever beat onActivityCreated. The comment about the weak reference being read "on every page finish" needs to mention the new read as well.

Pausing fits the same purpose. With a replace transaction, or when the activity goes to the background, the page's scripts, timers and media keep running. onPause now calls webView.onPause and onResume calls webView.onResume. WebView pairs these with the host lifecycle, and the fragment's view always exists between onCreateView and onDestroyView, so no guard is needed there.

Edge cases I checked: a bundle that restoreState rejects still loads the start page, so the reader never sees a blank screen. If saveState writes nothing, the empty bundle is also rejected, with the same fallback. The share action reads webView.getUrl() as before. Its options item is only shown while the view exists, so that path does not change, and it still shares whatever page is current, now including a restored one. The partner handling in the share path and the start URL are untouched.

The class header describes the toolbar as read only in onPageFinished and says nothing about the session's lifetime. I update it to say that the session survives view recreation, that the WebView pauses with the fragment and is destroyed with its view, and that the toolbar is also refreshed when a session is restored. The comment above the loadUrl call now explains when the start page is used instead of a restored session.

A test should pin down the following. Recreating the activity while on a second page keeps that page current with canGoBack true. Pushing another fragment over this one and popping back does the same, even though savedInstanceState is null. A corrupted or empty state bundle falls back to the start page. Clicking the toolbar back button after the view is destroyed does nothing instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with a progress bar, keeping every link inside the WebView. After
  * each page load, the host toolbar's navigation icon becomes a back button while the WebView has
- * history, and is hidden otherwise. The toolbar is captured once in onActivityCreated through a
- * weak reference and read in onPageFinished. A share menu item sends the current address, with a
- * partner query parameter ensured, through the system chooser.
+ * history, and is hidden otherwise. The toolbar is captured in onActivityCreated through a weak
+ * reference and read in onPageFinished and when a session is restored. The browsing session
+ * (history and current page) survives view recreation, configuration changes and process death;
+ * the WebView is paused with the fragment and destroyed with its view. A share menu item sends the
+ * current address, with a partner query parameter ensured, through the system chooser.
  */
 package ru.brarevel.library.fragments;
 
@@ -39,6 +41,15 @@
      * A weak reference, so this fragment does not keep the toolbar reachable on its own.
      */
     private WeakReference<Toolbar> toolbarRef;
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "trebs_web_view";
+    /**
+     * Browsing state kept while the view is destroyed but the fragment lives on, for example on
+     * the back stack, where onSaveInstanceState is not called.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,26 +74,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                Toolbar toolbar = toolbarRef.get();
-                if(toolbar!=null) {
-                    // With history, the navigation button steps back in the WebView; without it,
-                    // the host activity hides the icon.
-                    if (webView.canGoBack()) {
-                        toolbar.setNavigationIcon(R.mipmap.back);
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.goBack();
-                            }
-                        });
-                    } else {
-                        // getContext() is null once the fragment is detached, so late page events
-                        // skip the call.
-                        if(getContext()!=null) {
-                            ((ToolbarActivity) getContext()).hideNavigationIcon();
-                        }
-                    }
-                }
+                updateNavigationIcon();
             }
 
         });
@@ -93,8 +85,17 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // The start page already carries the partner parameter.
-        webView.loadUrl("https://zapiski.elitsy.ru?partner=examplepartner");
+        // A kept or saved session is restored with its history; otherwise, or when the stored
+        // state cannot be read, the start page is opened. The start page already carries the
+        // partner parameter.
+        Bundle state = webViewState;
+        if(state==null && savedInstanceState!=null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if(state==null || webView.restoreState(state)==null) {
+            webView.loadUrl("https://zapiski.elitsy.ru?partner=examplepartner");
+        }
         return v;
     }
 
@@ -119,8 +120,56 @@
         if(getContext() instanceof ToolbarActivity) {
             toolbar = ((ToolbarActivity)getContext()).getToolbar();
         }
-        // Read on every page finish; holds null when the host is not a ToolbarActivity.
+        // Read on every page finish and right below; holds null when the host is not a
+        // ToolbarActivity.
         toolbarRef = new WeakReference<>(toolbar);
+        // A restored session already has its history, so the back button is set before any page
+        // event arrives.
+        updateNavigationIcon();
+    }
+
+    /**
+     * With history, the toolbar's navigation button steps back in the WebView; without it, the
+     * host activity hides the icon. Does nothing when the toolbar is unknown or gone, or when the
+     * view has been destroyed.
+     */
+    private void updateNavigationIcon() {
+        Toolbar toolbar = toolbarRef != null ? toolbarRef.get() : null;
+        if(toolbar==null || webView==null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            toolbar.setNavigationIcon(R.mipmap.back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toolbar outlives this fragment's view; a destroyed WebView is skipped.
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                    }
+                }
+            });
+        } else {
+            // getContext() is null once the fragment is detached, so late page events
+            // skip the call.
+            if(getContext()!=null) {
+                ((ToolbarActivity) getContext()).hideNavigationIcon();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the state kept in onDestroyView is what there is to save.
+        Bundle state = webViewState;
+        if(webView!=null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state!=null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -160,4 +209,37 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts, timers and media of the page while the fragment is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next view of this fragment, then releases the WebView so the
+        // old page does not linger; its callbacks are detached first so no late page event
+        // reaches the views being dropped.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent!=null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 }
